The save task tracks its success in two places: saveBitmap writes the saved field itself, and the background step assigns the same field from the return value. The finish handler also repeats the onFinished call in both branches. The code should have one clear source for the outcome, with the same behaviour.

Today saveBitmap assigns the saved field inside its try block and again in the catch, then returns that same field. saveInBackground then assigns saved a second time from the return value. The field therefore gets its value twice from one call, and saveBitmap is a public method that returns a result while also quietly setting task state. In onSaveFinished, both branches of the if call callback.onFinished(savedPath). The only real difference between them is the "Saving Failed" toast on the else side. A reader has to compare the branches line by line to see that.

I want saveBitmap to compute its result in a local boolean and return it. saveInBackground stays the one place that stores the outcome in the field. I start the local at false and set it to true only after the stream is flushed and closed, so the catch no longer needs an assignment. In onSaveFinished I call onFinished once and keep a single if (!saved) for the toast. Another option would be to drop the return value and rely on the field alone. I prefer keeping the return value, because saveBitmap is public and returning the result is its clearer contract.

The order of effects on failure stays the same: onFinished runs first and the toast follows, as in the old else branch. The comment above the branches says onFinished is called on both branches, so I reword it to fit a single call. The field now changes only through saveInBackground. Probably nothing calls saveBitmap directly and then reads saved, but I should still check that. The one caller builds the task and calls execute, and that path is unchanged. The bitmap recycling and the savedPath assignment before the stream opens stay where they are.

Two examples. On a successful write, both the old and new code leave saved true, call onFinished with the path once, and show no toast. If new FileOutputStream throws, savedPath is already set. The old code assigns false in the catch, the new code keeps the initial false, and both call onFinished with that path and then show "Saving Failed". A test should pin both outcomes: one onFinished call per run, and the toast only on failure.

@@ -99,12 +99,10 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
-		// onFinished is called on both branches, so the activity must handle a path whose file may
-		// be missing or partial after a failure.
-		if (saved) {
-			callback.onFinished(savedPath);
-		} else {		
-			callback.onFinished(savedPath);
+		// onFinished is called whether or not the save succeeded, so the activity must handle a
+		// path whose file may be missing or partial after a failure.
+		callback.onFinished(savedPath);
+		if (!saved) {
 			Toast.makeText(activity, "Saving Failed", Toast.LENGTH_SHORT).show();
 		}
 		super.onPostExecute(result);
@@ -120,6 +118,7 @@
 		}
 
 		File file = new File(dir, name + "." + ".png");
+		boolean success = false;
 		try {
 			FileOutputStream fos;
 			// The path is recorded before the stream opens, so onSaveFinished receives it even
@@ -132,10 +131,9 @@
 			} finally {
 				fos.close();
 			}
-			saved = true;
+			success = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			saved = false;
 		}
 		// When every pixel was zero, trimBitmap returned the bitmap passed to the constructor, so
 		// the caller's own bitmap is recycled here.
@@ -143,6 +141,6 @@
 			bitmap.recycle();
 			bitmap=null;
 		}	
-		return saved;
+		return success;
 	}
 }
